Store links in promo ads are handled inconsistently. When the ad page asks for a market:// or amzn:// link through openURLInWebView, it goes to the in-app web view like any page, and the store link listener never hears of it. Meanwhile openURL reports an ordinary web address as a store link if it merely carries such a link in its query string. A store link should be reported and opened as one whichever of the two calls the page uses, and web pages should never be reported as store links, so the listener's reports can be trusted.

The bridge gives the ad page two ways to open something, and they disagree about store links. openURL looks for market:// or amzn:// in the string, calls ExtensionManager.storeLinkListener.onStoreLinkOpened with the url, "default" and true, and then hands the url to Utility.openUrl. openURLInWebView makes no such distinction: whatever it is given is opened in ServerSideAdWebViewActivity. The class comment says that store links are reported first and then opened like any other URL, which holds for only one of the two calls.

The second call matters because a web view loads web pages, and market:// and amzn:// are schemes meant for a store app. Loading one directly in a web view normally ends in an unknown scheme error page. I have not checked whether ServerSideAdWebViewActivity treats those schemes specially, but even if it does, the listener is not told from here, so the report is lost in either case.

The other half of the problem is the test in openURL itself. It uses contains, so the scheme text counts wherever it stands. A redirect or landing page with an unencoded store link in a query parameter passes that test, although what gets opened is a web page. The listener then hears of a store link that was not the thing opened.

These two belong together. If I sent openURLInWebView down the store route with the present contains test, a web page with a store link in its query would be thrown out of the web view, which is worse than today's mistaken report. So the test has to become strict before a second caller can rely on it. I want one definition, isStoreLink, that asks whether the url starts with one of the schemes, and both methods should use it.

For the routing, openURLInWebView can call openURL when isStoreLink says yes and return before the activity is started. The alternative is to repeat the listener call and Utility.openUrl there, but then two copies of the store behaviour could drift apart again, which is how the present gap looks. Delegating also keeps the arguments to onStoreLinkOpened identical, so the listener cannot tell which call the page used. Placing the check inside the existing try block matters as well: openURL calls Utility.openUrl outside its own try, and openURLInWebView promises that any failure is printed and swallowed.

Take the url market://details?id=abc. Passed to openURLInWebView today, it goes to ServerSideAdWebViewActivity and the listener gets nothing. Afterwards isStoreLink returns true, the listener receives that url with "default" and true, Utility.openUrl receives the same url, and the activity is not started. Passed to openURL, the same value gives the same report and the same opening before and after.

Now take an https address whose query ends in next=market://details?id=abc. In openURL today contains finds market://, so the listener is called, and then the page is opened. With the new test the string begins with https, neither scheme matches at the start, the listener stays silent and Utility.openUrl still gets the address. In openURLInWebView the same address keeps going to the web view, as it does now.

A few edge cases need care. A null url is not a store link today in openURL, and the helper answers false for null, so it falls through to the same opening code as before. Leading whitespace is subtler: contains accepts a link with a space in front, while a bare startsWith would not, so I trim for the comparison only and pass the url on exactly as it came. Matching stays case sensitive, as contains is; Android matches intent schemes that way too, so widening it would gain little and change more than is needed.

The empty catch around the listener call stays in effect. If storeLinkListener is null or throws, the link must still open, and that now serves both entry points. I will say so in a comment there, since an empty block gives no hint that it is deliberate. The helper can be private: the bridge only exposes methods annotated with JavascriptInterface, so the ad page gains no new call. The class comment should also say that the store route covers both calls and depends on the scheme at the start.

Tests should pin down the classification first: each of the two schemes at the start, one with a leading space, an https address carrying a store link in its query, and null. Then, with a recording listener, both methods should produce exactly one report for a store link, and neither should report the https address. A last case should have the listener throw and check that the link is still handed on for opening.

@@ -2,8 +2,10 @@
  * Bridge called by the promo ad page's JavaScript to show a native dialog, send analytics, close
  * the ad or open links. logAnalyticsEvent runs its JSON string through parseParams into a
  * DictionaryKeyValue before handing it to AnalyticsManager. closeAd goes through the shared
- * PromoAdView.instance. Store links are reported to ExtensionManager.storeLinkListener first and
- * then opened like any other URL.
+ * PromoAdView.instance. Store links, meaning URLs that start with a store scheme, are reported to
+ * ExtensionManager.storeLinkListener first and then opened through Utility.openUrl, whether the
+ * page asks for them with openURL or with openURLInWebView. Web pages are never reported, even if
+ * their address carries a store link in a parameter.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class PromoAdInterface {
+
+    // Schemes of links that belong to a store app. They count only at the start of a URL; the same
+    // text further in, such as in a query parameter, leaves the URL an ordinary web page.
+    private static final String[] STORE_SCHEMES = {"market://", "amzn://"};
 
     /**
      * Flattens a one-level JSON object into string pairs: keys are trimmed, and each value is
@@ -86,10 +92,21 @@
 
     }
 
+    /**
+     * Opens a web page inside the app. A store link is not a page that a web view can load, so it
+     * takes the openURL route instead: reported to the store link listener, then opened there.
+     */
     @android.webkit.JavascriptInterface
     public void openURLInWebView(final String url) {
 
         try {
+
+            // Stays inside the try block, so that a failure to open the store is printed and
+            // swallowed like any other failure here.
+            if (isStoreLink(url)) {
+                openURL(url);
+                return;
+            }
 
             // Opens the URL in ServerSideAdWebViewActivity, launched from the host activity; any
             // failure is printed and swallowed.
@@ -103,14 +120,18 @@
 
     }
 
+    /**
+     * Opens any URL through Utility.openUrl. A store link is reported to the store link listener
+     * before it is opened.
+     */
     @android.webkit.JavascriptInterface
     public void openURL(String url) {
         try {
-            if (url != null && (url.contains("market://") || url.contains("amzn://"))) {
+            if (isStoreLink(url)) {
                 ExtensionManager.storeLinkListener.onStoreLinkOpened(url, "default", true);
             }
         } catch (Exception e) {
-
+            // A listener that is missing or throws must not keep the link from opening.
         }
 
 
@@ -124,4 +145,22 @@
 
     }
 
+    /**
+     * Tells whether the URL itself is a store link, judged by the scheme it starts with. Whitespace
+     * in front of the scheme is ignored; null is not a store link.
+     */
+    private static boolean isStoreLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String trimmedUrl = url.trim();
+        for (String scheme : STORE_SCHEMES) {
+            if (trimmedUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
